Switching the language only changes the resources of the context that is passed in, and callers get nothing back to carry on with. If the platform later refreshes those resources, for example on a configuration change, the chosen language can be lost, and there is nothing to hand to attachBaseContext. Every language-switching method in LocaleUtils should give its caller a context to use from then on. After an explicit choice, that context must keep the language by itself, even if the language was already active. When following the system, it must not be tied to one language. Existing calls, saved values and in-place switching must keep working.

All the switching methods here return void. The real work happens in updateLocale and resetToSystemLocale, which both take the live Configuration from the context's Resources, set the locale on it, call createConfigurationContext and then call updateConfiguration. The context that createConfigurationContext returns is the one object that would hold the language independently, and both methods drop it on the floor. As written, that call has no lasting effect at all.

What remains is the in-place update. It works for the Resources object in hand, but that object belongs to the platform, which may apply its own configuration to it again, typically when a configuration change comes in. Nothing in these methods makes the language survive that. The platform's answer is a context carrying an override configuration, usually passed on from attachBaseContext, and a caller of these methods has no way to get one from them.

The smallest useful shape is therefore to let the existing methods return a Context. Changing void to Context keeps every call written as a plain statement compiling, and I do not need a parallel family of methods that would save the choice a second time or have to be kept in step with the first. Code compiled against the void signatures does need recompiling, which is normal for a class inside the app. I keep the in-place update as it is, because screens that already hold the old context probably rely on it.

I do not want to simply return what createConfigurationContext gives today, though. The configuration handed to it is the full one read from the resources, and the platform treats that argument as a set of overrides. A context built that way would freeze the language, but also orientation, screen size and night mode as they are at that moment. That does no harm while the result is thrown away; once callers hold on to it, a rotated screen would keep picking resources for the old orientation.

So the derived context starts from an empty Configuration with only the locale set. Setting the locale also sets the layout direction, which is wanted for right-to-left languages. There is one trap: some platform versions start a new Configuration with a font scale of 1, which would override the user's own text size. Setting fontScale to 0 marks it as unspecified, so the real scale comes through.

Next is the early return in updateLocale. Today, when language and country both match, the method leaves before touching anything. I could hand back the context that came in, since its resources are already right, but that context is no better protected than before: the next platform refresh can take the language away. A caller would then get a lasting context or a fragile one depending on what happened earlier, which is hard to reason about. I keep the comparison as the guard for the in-place update only, and build the derived context in both cases.

The cost is one createConfigurationContext call on a path that does nothing today, including for callers who ignore the result. I accept that, because a language switch is a rare action and the comparison still prevents the more disruptive part, the update of the shared resources. It also helps where two locales differ only in script: the guard still treats them as equal, as it does now, but the returned context carries the locale exactly as requested.

Following the system needs the opposite treatment. A context pinned to today's system language would stop following it as soon as the user changes the device setting. So resetToSystemLocale updates the resources to Locale.getDefault(), as it does now, and returns the context it was given. setAppLocale with followSystem set to true does the same: the marker is saved, the given locale is applied in place, and the incoming context goes back to the caller. The comment that says only the saved value differs in that mode is no longer complete, so it has to mention the returned context as well.

Take a context whose resources are in zh and CN, and a call to setLocale with Locale.US. Under the present lines, "en$US" is saved, the resources move to en and US, a derived context is created and lost, and the caller receives nothing. With the new lines the saved text and the resource update are the same, and the caller receives a context whose only overrides come from setting en and US. Calling it again today saves the value and then stops at the comparison; afterwards it still saves and still skips the resource update, but again returns a context pinned to en and US.

Now take setAppLocale with Locale.FRANCE and followSystem true on that same zh and CN context. Both before and after, "VALUE_FOLLOW_SYSTEM" is saved and the resources become fr and FR. The new part is that the very same context instance comes back, with no override on top of it.

applyLocaleResource has to pass the result through each of its three branches. With indexes 0 and -1 it takes the first branch, because zero counts as valid, and returns the pinned context for LocaleMap.getLocale(0). With -1 and -1 it ends in resetToSystemLocale and returns its argument. The order of the checks does not change, and neither does the fact that the reset branch saves nothing; whether that stored choice should be cleared is a separate question that I leave alone.

With both callers reduced to the same few steps, the in-place update fits in one private method and the derived context in another. That keeps the two effects apart: one changes the resources that are there, the other creates something new and leaves the incoming context alone. No new import is needed, since Context, Configuration, Resources and DisplayMetrics are all in use here already.

Tests should pin down the returned object more than the resource update. An explicit choice should return a different context whose configuration has the requested language and country, both on the first call and on a repeated one. The follow-system call and the reset should return the same instance that went in. A further case should set a font scale other than 1 on the base context and check that the derived context reports that value, since this is the part most easily broken by a later simplification. A last one should check that "en$US" is still what gets saved for Locale.US.

@@ -5,6 +5,10 @@
  * update when language and country already match. applyLocaleResource picks a locale from
  * LocaleMap by the first non-negative index, falling back to the JVM default locale. isSameText is
  * the comparison used for that match check.
+ *
+ * Every switching method returns the Context to carry on with. After an explicit choice that is a
+ * derived context which keeps the language by itself; when following the system it is the context
+ * that was passed in, so that later changes of the system language still reach it.
  */
 package locale;
 
@@ -29,10 +33,11 @@
      *
      * @param locale       要切换的语言
      * @param followSystem 是否跟随系统
+     * @return 后续应使用的 context：跟随系统时为传入的 context，否则为固定为该语言的 context
      */
-    public static void setAppLocale(@NonNull Context context, @NonNull Locale locale, boolean followSystem) {
+    public static Context setAppLocale(@NonNull Context context, @NonNull Locale locale, boolean followSystem) {
         // Even when following the system, the given locale is still applied below; only the saved
-        // value differs.
+        // value and the returned context differ.
         if (followSystem) {
             Logger2.save(context, "KEY_LOCALE", "VALUE_FOLLOW_SYSTEM");
         } else {
@@ -40,7 +45,9 @@
             // country gives "en$".
             Logger2.save(context, "KEY_LOCALE", locale.getLanguage() + "$" + locale.getCountry());
         }
-        LocaleUtils.updateLocale(context, locale);
+        Context localeContext = LocaleUtils.updateLocale(context, locale);
+        // A pinned context would stop following the system at its next language change.
+        return followSystem ? context : localeContext;
     }
 
     /**
@@ -76,60 +83,82 @@
 
     /**
      * 按序号切换语言，两个序号都无效时恢复系统语言
+     *
+     * @return 后续应使用的 context
      */
-    public static void applyLocaleResource(Context context, int lcadLangResId, int defLangResId) {
+    public static Context applyLocaleResource(Context context, int lcadLangResId, int defLangResId) {
         // An index counts as valid when it is non-negative, so 0 is a real choice; only negative
         // values fall through.
         if (lcadLangResId >= 0) {
-            setLocale(context, LocaleMap.getLocale(lcadLangResId));
+            return setLocale(context, LocaleMap.getLocale(lcadLangResId));
         } else if (defLangResId >= 0) {
-            setLocale(context, LocaleMap.getLocale(defLangResId));
+            return setLocale(context, LocaleMap.getLocale(defLangResId));
         } else {
-            resetToSystemLocale(context);
+            return resetToSystemLocale(context);
         }
     }
 
     /**
      * 恢复到系统语言
+     *
+     * @return 传入的 context，其语言仍可随系统变化
      */
-    public static void resetToSystemLocale(Context context) {
+    public static Context resetToSystemLocale(Context context) {
+        updateResources(context, Locale.getDefault());
+        return context;
+    }
+
+    /**
+     * 更新资源语言，语言和地区都相同时不更新已有资源
+     *
+     * @return 固定为该语言的 context
+     */
+    public static Context updateLocale(@NonNull Context context, Locale locale) {
+        Locale currentLocale = context.getResources().getConfiguration().locale;
+        if (!LocaleUtils.isSameText(currentLocale.getLanguage(), locale.getLanguage())
+                || !LocaleUtils.isSameText(currentLocale.getCountry(), locale.getCountry())) {
+            updateResources(context, locale);
+        }
+        // Also needed when nothing was updated: the resources of the given context may match now
+        // and still lose the language when the platform refreshes them.
+        return createLocaleContext(context, locale);
+    }
+
+    /**
+     * 直接更新 context 已有资源的语言
+     */
+    private static void updateResources(Context context, Locale locale) {
         Resources resources = context.getResources();
 
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        final Locale locale = Locale.getDefault();
 
         configuration.setLocale(locale);
-        context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, metrics);
     }
 
     /**
-     * 更新资源语言，语言和地区都相同时不做处理
+     * 创建固定为指定语言的 context，其余配置仍取自原 context
      */
-    public static void updateLocale(@NonNull Context context, Locale locale) {
-        Resources r = context.getResources();
-
-        Configuration configuration = r.getConfiguration();
-        Locale currentLocale = configuration.locale;
-        if (LocaleUtils.isSameText(currentLocale.getLanguage(), locale.getLanguage())
-                && LocaleUtils.isSameText(currentLocale.getCountry(), locale.getCountry())) {
-            return;
-        }
-
-        DisplayMetrics metrics = r.getDisplayMetrics();
-        configuration.setLocale(locale);
-        context.createConfigurationContext(configuration);
-        r.updateConfiguration(configuration, metrics);
+    private static Context createLocaleContext(Context context, Locale locale) {
+        // Only the locale and its layout direction are overridden. A copy of the full
+        // configuration would also pin orientation, screen size and night mode.
+        Configuration override = new Configuration();
+        // Some platform versions start with a font scale of 1 here, which would replace the
+        // user's setting; 0 means not specified.
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return context.createConfigurationContext(override);
     }
 
     /**
      * 设置应用内语言
      *
      * @param locale 要切换的语言
+     * @return 固定为该语言的 context
      */
-    public static void setLocale(@NonNull Context context, @NonNull Locale locale) {
+    public static Context setLocale(@NonNull Context context, @NonNull Locale locale) {
         // Always saves the explicit locale, never the follow-system marker.
-        LocaleUtils.setAppLocale(context, locale, false);
+        return LocaleUtils.setAppLocale(context, locale, false);
     }
 }
